Changing the trainer info type on an attendance trainer info view does nothing visible until the view's category line is next updated. A view already showing the birthday text keeps showing it after being switched to the recurring comment, so the type and the text on screen disagree, and callers must set the type first. Switching the type on a filled view should show the matching text right away for the attendance it already holds. Setting the type before the view is filled must keep working, and setting the type it already has should change nothing.

The view replaces the category line of the attendance header with one of three texts, chosen by `viewType`: the expiring-membership text, the birthday text or the recurring trainer comment. `updateCategory` reads that field only when it runs, while `setViewType` does nothing but assign it. The comment at the top says so plainly: the setter only affects updates made after it is called. That makes the order of two calls matter, and nothing in the setter's signature hints at it.

The cause is that the setter has nothing to draw on. The icon and the text view reach this class only as parameters of `updateCategory`, and they are gone once that method returns. To make a type change visible at once, the class has to keep hold of them. I store both in private fields each time `updateCategory` runs, so the fields always point at the views most recently handed over.

I move the drawing itself into a private `showTrainerInfo` that takes the same two parameters, and let `updateCategory` record the views and then call it. The existing body can stay as it is, including the step that hides both views first, which matters even more now: a switch to a type with no text has to clear what the previous type left behind. Calling `updateCategory` again from the setter would also work, but then a method meant to receive views from the header would be storing the same views again on every type change. Keeping the two jobs apart reads more clearly.

Take a view filled while its type is `BIRTHDAY`, followed by `setViewType(TrainerInfoType.INFO)`. Under the present lines the field becomes `INFO` and the birthday text stays on screen until something triggers another update. With the new lines the setter sees a different type, stores it, finds a remembered text view and an attendance, and draws again, so the recurring comment appears straight away. With `NO_PICTURE` instead of `INFO`, the redraw hides both views and the line ends up empty.

Now take a fresh view, whose type starts as `INFO`, with `setViewType(TrainerInfoType.EXPIRED)` called before any update. Today this only stores the type, and the same has to hold afterwards. `categoryText` is still null at that point, so the refresh returns early and the first update uses `EXPIRED`. I also return early when `attendance` is null, because the texts come from it and there is nothing sensible to draw without it. In that case the new type simply waits for the next update, as it does today.

An adapter creates these views and calls `setViewType` on the one held by a view holder. A recycled view may therefore be redrawn briefly with its previous attendance under the new type, before the adapter, probably in the same bind, supplies the next one. That is a little extra work with the same end result. Returning early when the type has not changed avoids it for rows that keep their type, and it also means that repeating the current type stays as inert as it is now.

Two consequences deserve care. The setter now touches views, so it belongs on the main thread; binding in an adapter already happens there, and I state the requirement in its description. A null type was never useful, since choosing a text from it would probably fail at the next update; on a filled view that failure would now come from the setter itself, closer to the mistake. The comment at the top also has to change, because its claim about later updates only becomes false.

A test should fill a view, switch it between types and check text and visibility without any further update. It should also set a type before the first update and confirm that nothing fails and that the first update honours it. Switching a filled view to `NO_PICTURE` should leave both category views gone, and setting the current type again should leave the line untouched.

@@ -1,8 +1,9 @@
 /*
  * Reuses the attendance header but replaces its category line with one trainer-info text chosen by
  * viewType: the expiring-membership text, the birthday text or the recurring trainer comment. The
- * type starts as INFO, and updateCategory reads it each time it runs, so setViewType only affects
- * updates made after it is called.
+ * type starts as INFO. updateCategory reads it each time it runs and remembers the two category
+ * views, so that setViewType can redraw the category line at once when the type changes. Before the
+ * first update there is nothing to redraw, and the type takes effect when that update comes.
  */
 package nl.alvinor.socie.module.allunited.activities.detail;
 
@@ -22,6 +23,10 @@
 
     TrainerInfoType viewType;
 
+    // The category views as last passed to updateCategory, or null before the first update
+    private View categoryIcon;
+    private TextView categoryText;
+
     public AttendanceTrainerInfoView(Context context){
         this(context, null);
     }
@@ -34,6 +39,16 @@
 
     @Override
     protected void updateCategory(View category_icon, TextView text_category) {
+        // Remembered so that a later change of the view type can redraw the same views
+        categoryIcon = category_icon;
+        categoryText = text_category;
+        showTrainerInfo(category_icon, text_category);
+    }
+
+    /**
+     * Fills the category line with the text that belongs to the current view type
+     */
+    private void showTrainerInfo(View category_icon, TextView text_category) {
         // Both views are hidden first, so a type with no text to show leaves the category area
         // empty. This covers NO_PICTURE and any other unhandled type, which fall through to the
         // default branch.
@@ -64,7 +79,25 @@
         }
     }
 
+    /**
+     * Sets which trainer info is shown. A category line that was already filled is redrawn right
+     * away for the current attendance, so call this on the main thread. Setting the type that is
+     * already active changes nothing.
+     */
     public void setViewType(TrainerInfoType type){
+        if(type == viewType){
+            return;
+        }
         viewType = type;
+        refreshTrainerInfo();
+    }
+
+    private void refreshTrainerInfo(){
+        // Without views or an attendance there is nothing to draw yet, the next update will use
+        // the new type
+        if(categoryText == null || attendance == null){
+            return;
+        }
+        showTrainerInfo(categoryIcon, categoryText);
     }
 }
